When the graphical installer misbehaves, nothing is left behind to show what happened. Errors appear only in modal dialogs, and a fatal one exits the process as soon as it is closed. Missing images are silently ignored. Progress messages vanish when the next one replaces them on the progress panel. The worker threads and the user's answers to the root and cancel prompts leave no record either. I want a diagnostic trail through the standard Java logging: each wizard step, both worker jobs with their timing and outcome, and every error including its stack trace. This trail is needed so a failed install can be understood after the window is gone.

The wizard frame drives the whole graphical install, and everything it learns goes to the user through Swing alone. ShowError puts up a JOptionPane with the message and, when fatal is true, calls System.exit(0) once the dialog is dismissed. DisplayOutput increments currentStep and passes the message to progress.updateProgress with a fixed value of 50, so each progress message overwrites the last one. After the window closes, none of these texts exist anywhere. For an installer that must run as root and writes into Main.InstallDir, that is the weakest part of the class: whoever has to work out why an install failed has nothing to look at.

Several places swallow information outright. The block that loads the logo and the window icon ends in a catch with an empty body. If getResource returns null, ImageIO.read throws, and the skip leaves no record. The same happens if a later step throws. The failure of the browser setup worker is flattened into a string through StackTrace2String and shown once in a non-fatal dialog. The install worker's failure is shown in a fatal dialog and then the process exits. The user's answers to the root prompt and the cancel prompt are compared to a constant and discarded. updatePanel silently overwrites currentPanel, even though that string is the only state the Continue handler uses to decide what happens next.

I will use java.util.logging with one static Logger named after the class. It comes with the standard library, so the build gains no dependency. It is safe to call from the two worker threads and from the event thread. By default it already writes INFO and above to standard error through the root console handler, so someone who runs the installer from a terminal gets the trail without any setup. The change adds imports for Level and Logger and declares the logger as a private static final field next to the existing state fields.

Another approach the code seems to offer is to route diagnostics through the IConsoleOutput methods this frame already implements. I reject it. DisplayOutput is the user-facing progress display, and ShowError shows dialogs. Sending internal diagnostics through them would put them on the progress label or in front of the user. The logger sits beside those paths and changes none of them.

ShowError is the central point, because every error dialog in this class goes through it: the Java check in the constructor and both worker threads. It will log before it shows the dialog. The order matters, because the dialog blocks and a fatal error exits right after it. A record written after the dialog would never appear for fatal errors. The level is SEVERE for fatal errors and WARNING otherwise. The record includes the name of the current thread, because two of the three callers run on worker threads rather than the event thread. The dialog text, its title Main.ProductName and the exit status of 0 stay as they are.

At the call sites that hold an exception, I also log the exception object itself, so the handler prints the real stack trace. The alternative is to rely on the flattened string from StackTrace2String, which only ever goes into a dialog. The Java check failure is logged at SEVERE with its exception before ShowError(exc.getMessage(), true). This matters because getMessage may be null, and then the dialog alone says almost nothing. A successful check is logged at INFO, so a run that gets past it shows this clearly.

For the root prompt, the answer from showConfirmDialog goes into a local int so it can be logged together with the user.name system property. The comparison against NO_OPTION is unchanged, so only an explicit No exits, and that exit now logs a line first. The cancel handler follows the same pattern. The answer is kept and compared against YES_OPTION as before. A confirmed cancel logs the panel state it came from at INFO. A refused one logs at FINE, because that is routine and should not clutter the default output.

For the image block, a local string holds the resource currently being read. It starts as the logo path and changes to the icon path just before the second read. The catch stays non-fatal but now logs a WARNING with that resource name and the exception. Take as an example a build that lacks the icon image. Today the logo appears, the window icon is missing and nothing says why. With the change, the same thing happens on screen, and a WARNING naming /install_files/installer.png is logged together with the IllegalArgumentException from ImageIO.read. If the logo image is missing, the message names the logo path. It says the remaining images are skipped, which is accurate, because the icon read never happens in that case. The existing comment about a missing resource making read throw is still true.

The browser setup thread logs when it starts and records the time. On success it logs the elapsed milliseconds. On failure it sets Main.browserInstallError exactly as before, logs a WARNING with the elapsed time and the exception, and then calls ShowError with the unchanged message. I leave the half-second sleep and its empty catch alone. An interruption there is harmless and says nothing useful.

The install thread logs the product name and target directory before it calls Main.InstallFiles, then logs the duration and the value of currentStep after a success or before the fatal ShowError. I deliberately call it a progress counter and not a message count. currentStep starts at 1, and DisplayOutput can probably also be reached from the browser setup, which receives the same console object. On the event thread, the result of Main.GetCompleteStatus goes into a local variable, is logged and is then placed in the text pane. GetCompleteStatus is still called once and at the same point, after the buttons are updated, so what the user sees is unchanged. I do not trim or otherwise touch the string, so a null result behaves as it does today.

DisplayOutput logs the counter after incrementing it, followed by the message. For example, if the first progress message of a fresh run is "Copying files", currentStep goes from 1 to 2 and the bar is set to 50 with that label, exactly as now. The log additionally gets "Progress 2: Copying files". Every later message also gets its own line in the log, even though the label only ever shows the latest one.

updatePanel logs the transition from the old state name to the new one before it assigns currentPanel. On the first call from the constructor the old value is null, and string concatenation prints that as "null". That is actually useful, because it marks the first panel being shown. A normal run should therefore leave the sequence null to panel one, panel two, panel four, panel progress and last. That sequence makes it obvious if a click ever lands in an unexpected state.

No public signature changes. MainPanel, updatePanel, DisplayOutput, ShowError and the constructor keep their shape. Main still constructs the frame in the same way, and the test's window(MainScreen.class, null) lookup is unaffected. No comment in the touched regions becomes false. I add comments to ShowError, the image catch, updatePanel and DisplayOutput to explain the new logging. A test could attach a Handler to the class logger and check two things. First, constructing the frame produces the null to panel one transition. Second, a non-fatal ShowError call produces a WARNING that contains the message text and is published before the dialog appears. A further check would be that the records carry the stack trace of an exception thrown during the worker jobs.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,6 +24,12 @@
 import javax.swing.SwingUtilities;
 
 public class MainScreen extends javax.swing.JFrame implements IConsoleOutput {
+
+    /**
+     * Diagnostic trail of the wizard: panel changes, prompt answers, the worker jobs with their
+     * timing, progress messages and every error shown to the user, with stack traces where known.
+     */
+    private static final Logger LOG = Logger.getLogger(MainScreen.class.getName());
 
     /**
      * Counted up by DisplayOutput for each progress message.
@@ -43,16 +51,23 @@
         {
             // Runs before any window shows; a failure is fatal and exits.
             InstallObject.CheckJava();
+            LOG.info("Java check passed");
 
         }
         catch (Exception exc)
         {
+            LOG.log(Level.SEVERE, "Java check failed", exc);
             ShowError(exc.getMessage(), true);
         }
         
         // Only an explicit No exits; Yes or closing the dialog continues.
-        if (JOptionPane.showConfirmDialog(this, "Warning:\nYou must be logged on as \"root\" in order to proceed.\nAre you logged on as root?", "Setup", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+        int rootAnswer = JOptionPane.showConfirmDialog(this, "Warning:\nYou must be logged on as \"root\" in order to proceed.\nAre you logged on as root?", "Setup", JOptionPane.YES_NO_OPTION);
+        LOG.info("Root prompt answered with option " + rootAnswer + ", running as user " + System.getProperty("user.name"));
+        if (rootAnswer == JOptionPane.NO_OPTION)
+        {
+            LOG.info("User is not logged on as root; exiting before setup starts");
             System.exit(0);
+        }
         
         
         
@@ -67,20 +82,24 @@
         updatePanel(pane1, "panel one");
         Dimension dimention = new Dimension(538, 400);
         setPreferredSize(dimention);
+        String imageResource = "/install_files/unibase.png";
         try
         {
-            Image img = ImageIO.read(getClass().getResource("/install_files/unibase.png"));
+            Image img = ImageIO.read(getClass().getResource(imageResource));
             // Scales to the label size set in initComponents, 130 by 330, so initComponents must
             // run first; a missing image resource makes read throw, and the icons are skipped.
             Image simg = img.getScaledInstance(logoLabel.getWidth(), logoLabel.getHeight(), java.awt.Image.SCALE_SMOOTH);
             logoLabel.setIcon(new ImageIcon(simg));
             
-            Image img2 = ImageIO.read(getClass().getResource("/install_files/installer.png"));
+            imageResource = "/install_files/installer.png";
+            Image img2 = ImageIO.read(getClass().getResource(imageResource));
             this.setIconImage(img2);
         }
         catch (Exception exc)
         {
-
+            // Still not fatal: the window shows without the images, but the failing resource is
+            // recorded.
+            LOG.log(Level.WARNING, "Unable to load image resource " + imageResource + "; skipping the remaining images", exc);
         }
         
         this.pack();
@@ -178,15 +197,19 @@
                 
             }
             
+            LOG.info("Browser setup started");
+            long browserStart = System.currentTimeMillis();
             try
             {
                 InstallObject.RunMozillaSetup(MainScreen.this);
+                LOG.info("Browser setup finished in " + (System.currentTimeMillis() - browserStart) + " ms");
             }
             catch (Exception exc)
             {
                 // A setup failure is not fatal; the flag makes GetCompleteStatus ask for a manual
                 // browser install.
                 Main.browserInstallError = true;
+                LOG.log(Level.WARNING, "Browser setup failed after " + (System.currentTimeMillis() - browserStart) + " ms; continuing", exc);
                 ShowError(InstallObject.StackTrace2String("Unable to Install Mozilla - Continuing", exc), false);
             }
             SwingUtilities.invokeLater(new Runnable() {
@@ -216,15 +239,19 @@
             // The install runs on its own thread, so the progress panel repaints during it.
             new Thread(new Runnable() {
                 public void run() {
+            LOG.info("Installing " + Main.ProductName + " into " + Main.InstallDir);
+            long installStart = System.currentTimeMillis();
             try
             {
                // Passes this frame as the console, so DisplayOutput and ShowError run on this
                // worker thread.
                Main.InstallFiles(MainScreen.this);
+               LOG.info("Install finished in " + (System.currentTimeMillis() - installStart) + " ms, progress counter at " + currentStep);
             }
             catch (Exception exc)
             {
                 // A fatal error exits inside ShowError, so the finish step below is not reached.
+                LOG.log(Level.SEVERE, "Install failed after " + (System.currentTimeMillis() - installStart) + " ms, progress counter at " + currentStep, exc);
                 ShowError(InstallObject.StackTrace2String("There was an error Installing", exc), true);
             }
             SwingUtilities.invokeLater(new Runnable() {
@@ -236,7 +263,9 @@
             nextButton.setEnabled(true);
             cancelButton.setEnabled(false);
             
-            endPanel.textPane.setText(Main.GetCompleteStatus());
+            String completeStatus = Main.GetCompleteStatus();
+            LOG.info("Completion status shown: " + completeStatus);
+            endPanel.textPane.setText(completeStatus);
                 }
             });
                 }
@@ -251,13 +280,19 @@
     }
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (JOptionPane.showConfirmDialog(this, "Are you sure you want to quit?\nSetup may not be complete.", "Setup", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
-        {
+        int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to quit?\nSetup may not be complete.", "Setup", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            LOG.info("Setup cancelled by user on " + currentPanel);
             System.exit(0);
         }
+        LOG.fine("Cancel not confirmed (option " + answer + "); staying on " + currentPanel);
     }
     
     public void updatePanel(JPanel panel, String current){
+        // Logged before the assignment so the record shows where the wizard came from; the
+        // first call comes from the constructor, while currentPanel is still null.
+        LOG.info("Panel change: " + currentPanel + " -> " + current);
         // Removes the old panel before adding the new one, so MainPanel holds exactly one; pack
         // then resizes the frame to fit.
         MainPanel.removeAll();
@@ -269,12 +304,17 @@
     public void DisplayOutput(String value)
     {
         currentStep++;
+        // The label only keeps the latest message, so each one is also logged with the counter.
+        LOG.info("Progress " + currentStep + ": " + value);
         // Sets the bar to 50 on every call and shows the message as the label text.
         progress.updateProgress(50, value);
     }
     
     public void ShowError(String value, boolean fatal)
     {
+        // Logged before the dialog, which blocks, and before a fatal exit; the thread name shows
+        // whether the error came from a worker thread.
+        LOG.log(fatal ? Level.SEVERE : Level.WARNING, "Error dialog on thread " + Thread.currentThread().getName() + (fatal ? " (fatal, setup will exit)" : "") + ": " + value);
         JOptionPane.showMessageDialog(this, value, Main.ProductName, JOptionPane.ERROR_MESSAGE);
         
         // A fatal error exits with status 0 once the dialog is closed.
